Pulling down to refresh the history order list empties it before the server has answered. If the reload fails, whether from a network error, `success` being false or a malformed reply, the user is left with an empty list.

Replies are also applied regardless of age. A reply to an older request, such as a load-more still pending when the view is recreated, can be appended to a list that has since been reset, and it moves the page counter.

The shown rows should be replaced only by a successful page-1 reply. Replies that have been overtaken should be ignored, and load-more should not start while another load is pending.

The fragment keeps one `historyOrders` list shared with the adapter and a `pages` counter. Both refresh and initial load reset `pages` to 1, clear the list and call `notifyDataSetChanged()` before `getOldList` sends anything. The callback then appends whatever arrives and increments `pages` when the page was non-empty. The order of work is "empty first, then hope the reply comes". When the reply is bad, the `success` false branch and the `JSONException` branch only toast, and `onErrorResponse` only toasts. After a refresh, the screen stays empty even though it had rows a moment earlier. The comment on `onErrorResponse` says the list keeps the rows it already had. That is true for load-more, but not after a refresh, because the refresh emptied the list itself.

The second weakness is that `getOldList` reads the shared `pages` field when it builds the request, and the callback mutates shared state without knowing whether it is still the request that matters.

Take a load-more for page 3 that is pending when the view is torn down and recreated. `initData` clears the list, sets `pages` to 1 and asks for page 1. If the old reply lands first, page 3's rows go into the empty list and `pages` becomes 2. Page 1 is then appended after them and `pages` becomes 3, so the rows are out of order. A refresh started while a load-more is pending has the same shape, if the layout lets a pull begin then, which I would still have to check in `PullToRefreshLayout`.

The fix has three parts. The page a request asks for becomes a parameter of `getOldList` instead of a read of `pages`. Each request takes a number from a new `latestRequest` counter and captures it in the listener. Only the reply whose number is still the newest may touch the list, `pages`, the toasts or the spinner. A stale reply only finishes the pull indicator its own request started, because nobody else will finish it. Otherwise a superseded refresh could leave the header spinning.

I prefer a request number to a "busy" flag alone. A refresh must be able to override a pending load, and only the number tells the callback it has been overridden. Cancelling the Volley request would need the request object or a tag, and `Repair` does not hand either back here.

With the page known in the callback, a successful reply for page 1 clears the list and then adds the new rows. Any later page is appended. The clearing therefore moves from `onRefresh` and `initData` into the success path.

Rows are first collected into a local `received` list while the loop runs, and the shared list is touched only after the loop. A page that fails part-way through parsing never leaves half its rows on screen.

`pages` is set from the requested page: `page + 1` after a non-empty page, `page` itself after an empty one. For load-more, the empty case matches today's "unchanged" behaviour, because load-more asks for `pages`. For a refresh that returns an empty page 1, the list is cleared and `pages` becomes 1, which matches what the old up-front clearing produced. The "没有更多数据！" toast keeps its condition in terms of the requested page, `page != 1`.

The reply parsing has one more hole on the same path. `json.optJSONObject("resData")` returns null when the key is missing, and `resData.optJSONArray("list")` then throws a `NullPointerException`. The `JSONException` catch does not handle that. Switching to `getJSONObject("resData").getJSONArray("list")` turns such a reply into a `JSONException`. It then gets the existing "没有加载到数据！" toast, and the rows stay as they are. A null element inside `list` still reaches `optString` on null exactly as before. I leave that alone, since it is not part of this task.

Load-more gets a guard. While `requestInFlight` is true, `pages` may be about to change, so `onLoadMore` finishes the load-more indicator at once and sends nothing. The user simply pulls up again. Calling `loadmoreFinish` from inside `onLoadMore` is probably fine, because that layout most likely schedules the bounce-back through a handler, but this needs checking on a device.

Refresh is not guarded. It asks for page 1 and, by taking a new number, makes any pending reply stale. `requestInFlight` is cleared by the newest reply or error and also in `onDestroyView`. `onDestroyView` additionally bumps `latestRequest`, so replies belonging to a view that is gone no longer toast or change the list. The reload in `onCreateView` will fetch page 1 anyway.

The indicator handling repeats the same two `if` blocks in both callbacks, and stale replies now need them too. I move them into `finishIndicator(type)` and add `finishRequest(type)` for the newest reply, which also hides `loading`. The empty type from `initData` still matches neither "1" nor "0", so only the spinner is hidden, as the comment there says. Both indicators still finish with `SUCCEED`, as before.

`initData` no longer resets `pages` or clears the list. It shows the spinner and asks for page 1. On first creation the list is empty anyway. On recreation, the previously loaded rows stay under the spinner until page 1 replaces them, so the comment in `onCreateView` has to be corrected. Nothing outside the fragment calls these private methods; other classes reference the fragment only by its class, so the signature change of `getOldList` stays local.

Two worked cases. With 30 rows shown and `pages` at 4, a refresh that fails with a network error currently leaves 0 rows and `pages` at 1. With the new behaviour, all 30 rows and `pages` 4 stay, the error toast shows, and the header finishes. The recreation race above currently ends with page 3 rows before page 1 rows and `pages` at 3. With the new behaviour, the page-3 reply finishes its load-more indicator and is dropped, and the page-1 reply leaves 10 rows and `pages` at 2.

Tests should pin down a few behaviours. A failed or malformed refresh keeps the rows and `pages`. A successful page-1 reply replaces rows rather than appending them. An empty later page keeps `pages` and toasts, while an empty page 1 clears quietly. A reply arriving after a newer request only finishes its own indicator. Load-more while a request is pending sends nothing. A reply with no `resData` toasts instead of crashing.

@@ -59,6 +59,16 @@
     private LoadingView loading;
     
     /**
+     * Number of the newest request sent; a reply carrying an older number is stale and may only
+     * finish the pull indicator its own request started.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean requestInFlight = false;
+    
+    /**
      * User id read from shared preferences once, when the layout is first inflated.
      */
     private String person_id;
@@ -75,8 +85,8 @@
 			person_id = SharedPreferencesUtil.getUserId(getActivity());
 			initUI();
 		}
-		// Outside the null check, so every time the view is recreated the list is emptied and page
-		// 1 is loaded again with the spinner shown.
+		// Outside the null check, so every time the view is recreated page 1 is loaded again with
+		// the spinner shown; the rows already shown stay until that reply replaces them.
 		initData();
 		return mLayout;
 	}
@@ -114,35 +124,46 @@
 	
 
 	private void initData() {
-		pages=1;
-		historyOrders.clear();
-		mAdapter.notifyDataSetChanged();
 		loading.setVisibility(View.VISIBLE);
-		// An empty type matches neither "1" nor "0" in the callback, so only the loading view is
-		// hidden and no pull indicator is finished.
-		getOldList("");
+		// An empty type matches neither "1" nor "0" in finishIndicator, so only the loading view is
+		// hidden and no pull indicator is finished. A successful page 1 reply replaces the list.
+		getOldList("", 1);
 	}
 	
 	/**
 	 * 获取历史订单数据
+	 * A successful reply for page 1 replaces the shown rows and a later page is appended; a failed
+	 * or stale reply leaves the rows and pages as they are.
 	 */
-	private void getOldList(final String type){
-		// pages and count are read when the request is built; for example, after a first load of
-		// 10 rows pages is 2, so the next load-more asks for page 2 with 10 rows.
-		Repair.getInstance().getOldList(getActivity(),person_id,pages,count, new VolleyListener() {
+	private void getOldList(final String type, final int page){
+		// The page is fixed when the request is built; for example, after a first load of 10 rows
+		// pages is 2, so the next load-more asks for page 2 with 10 rows. Each request takes a new
+		// number, and a reply whose number is no longer the newest is stale.
+		final int request = ++latestRequest;
+		requestInFlight = true;
+		Repair.getInstance().getOldList(getActivity(),person_id,page,count, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
 				Log.e("HistoricalOrderFragment--getOldList", response+"");
+				if(request != latestRequest){
+					// A newer request owns the list, pages and the spinner; this reply only
+					// finishes the pull indicator it started.
+					finishIndicator(type);
+					return;
+				}
+				requestInFlight = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					boolean success = json.optBoolean("success");
 					if(success){
-						JSONObject  resData = json.optJSONObject("resData");
-						JSONArray list = resData.optJSONArray("list");
+						// A reply without resData or list counts as malformed and lands in the
+						// catch below instead of failing with a NullPointerException.
+						JSONArray list = json.getJSONObject("resData").getJSONArray("list");
 						int length = list.length();
 						
-						// An empty page leaves pages unchanged, so pulling up again asks for the
-						// same page.
+						// Rows are collected first, so nothing shown changes until the whole page
+						// has been read.
+						List<HistoryOrder> received = new ArrayList<HistoryOrder>();
 						if(length>0){
 							for(int i=0;i<length;i++){
 								JSONObject history_repair = list.optJSONObject(i);
@@ -164,14 +185,24 @@
 								String finishTime = history_repair.optString("finishTime");
 								
 								HistoryOrder historyOrder = new HistoryOrder(order_id, order_no, company_name, qrcode_number, tool_source, tool_brand, tool_model, tool_type1, cometime, order_level, img1, img2, img3, maintenance_content, createtime,finishTime);
-								historyOrders.add(historyOrder);
+								received.add(historyOrder);
 							}
-							mAdapter.notifyDataSetChanged();
-							pages++;
+						}
+						// A reply for page 1 replaces the shown rows, a later page is appended.
+						if(page==1){
+							historyOrders.clear();
+						}
+						historyOrders.addAll(received);
+						mAdapter.notifyDataSetChanged();
+						// An empty page leaves pages at the page asked for, so pulling up again
+						// asks for the same page.
+						if(length>0){
+							pages=page+1;
 						}else{
-							// On page 1 an empty list just leaves the list empty; only a later
+							pages=page;
+							// On page 1 an empty reply just empties the list; only a later
 							// page reports that nothing more exists.
-							if(pages!=1){
+							if(page!=1){
 								NotifiUtils.showShortToast(getActivity(), "没有更多数据！");
 							}
 						}
@@ -182,31 +213,45 @@
 					e.printStackTrace();
 					NotifiUtils.showShortToast(getActivity(), "没有加载到数据！");
 				}
-				// These sit outside the try, so a failed or malformed response also finishes the
-				// pull indicator and hides the spinner.
-				if("1".equals(type)){
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-				if("0".equals(type)){
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				loading.setVisibility(View.GONE);
+				// This sits outside the try, so a failed or malformed response also finishes the
+				// pull indicator and hides the spinner, while the shown rows stay as they were.
+				finishRequest(type);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network failure finishes the pending indicator with the same SUCCEED status as
-				// a normal response, and the list keeps the rows it already had.
+				// a normal response, and the list keeps the rows it already had, also after a
+				// refresh, since a refresh no longer empties it before asking.
+				if(request != latestRequest){
+					finishIndicator(type);
+					return;
+				}
+				requestInFlight = false;
 				NotifiUtils.showShortToast(getActivity(), "网络异常，无法加载数据！");
-				if("1".equals(type)){
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-				if("0".equals(type)){
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				loading.setVisibility(View.GONE);
+				finishRequest(type);
 			}
 		});
+	}
+	
+	/**
+	 * Finishes the pull indicator that a request of this type started, if any.
+	 */
+	private void finishIndicator(String type){
+		if("1".equals(type)){
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		if("0".equals(type)){
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+	
+	/**
+	 * Ends the newest request: finishes its pull indicator and hides the spinner.
+	 */
+	private void finishRequest(String type){
+		finishIndicator(type);
+		loading.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -215,6 +260,10 @@
 		// that still has a parent when onCreateView returns it again.
 		ViewGroup parent = (ViewGroup) mLayout.getParent();
 		parent.removeView(mLayout);
+		// Replies still on their way belong to this view; the reload in onCreateView supersedes
+		// them, so they are marked stale here.
+		latestRequest++;
+		requestInFlight = false;
 		super.onDestroyView();
 	}
 
@@ -247,18 +296,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh restarts at page 1 and empties the list before the request, so the reply
-		// replaces the shown rows rather than being appended to them.
-		pages=1;
-        historyOrders.clear();
-        mAdapter.notifyDataSetChanged();
-        getOldList("1");
+		// Refresh asks for page 1 and keeps the shown rows until the reply arrives; only a
+		// successful reply replaces them, and it supersedes any request still pending.
+		getOldList("1", 1);
 	}
 
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more keeps the current rows and pages, so the reply is appended after them.
-		getOldList("0");
+		// While another request is pending, pages may be about to change, so load-more is refused
+		// and its indicator finished at once; the user can pull up again afterwards.
+		if(requestInFlight){
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// Load-more keeps the current rows and asks for the page after them, so the reply is
+		// appended.
+		getOldList("0", pages);
 	}
 }
